An order detail carries a trade price, a share count, three separate fees and a total amount, but the model cannot tell a screen anything about how they relate. The total is simply whatever was stored, and nothing shows whether it matches the price, quantity and fees. A detail screen that wants the fee sum or the gross trade value has to add up float fields itself, losing more precision each time. The model should provide the fee total, the gross trade amount and the total implied for a buy or a sell, plus a way to check the stored total against it within a tolerance.

Today the class is a plain holder. jyjg, sxf, ghf, yhs, zje and the other money fields are floats, zqsl is an int, and every accessor just returns or stores the field. The comment on zje already admits the gap: it is not derived from jyjg, zqsl, sxf, ghf and yhs, callers must set it, and nothing keeps it consistent with them. So the one derived quantity an order has can silently drift from the parts it is made of, and no code here helps anyone notice.

The order detail screen reads getJyjg, getZqsl, getSxf, getGhf and getYhs and prints each one with a unit appended. A screen like that will probably want a fee total or a gross trade value next, and today it would have to write sxf + ghf + yhs itself. In float arithmetic that sum rounds after every addition, and jyjg * zqsl in float is worse, because the product of a price and a share count quickly passes the roughly seven significant digits a float holds. The jyjg comment already shows a single value like 1234567.89 losing its cents, and a product inherits that problem.

So I want the arithmetic to live in the model, once, done in double. I will add four methods: feeTotal for sxf + ghf + yhs, tradeAmount for jyjg times zqsl, expectedZje for the total those fields imply, and isZjeConsistent to compare the stored zje against it within a tolerance. Each operand is widened to double before the first operation, so the only error left is what the float fields already carry. Digits a float has already lost cannot come back, and the jyjg comment should say so plainly rather than suggest the helpers fix storage precision.

The direction of the trade matters. For a buy the fees come on top of the trade amount, and for a sell they come off the proceeds. The class has jylx, and the detail screen tests it against "0", but nothing in this file says what each code means. Hard-coding that mapping here would put a guess into the model. I will let the caller pass a boolean for buy instead. The screen already branches on jylx, so it knows the direction and can pass it in, and the model stays free of any assumption about the codes.

I considered making getZje compute the total when it is 0, or recomputing zje inside the setters. Both would change what getZje returns for data that already arrives from the server through the HangqingBo loader. The stored format must not move either. The class is filled from a response, probably by reflection over fields or setters, so a new field or a new bean-style property could start showing up there. That is why the new methods have no field behind them. The ones without parameters avoid a get prefix, so they do not look like properties. isZjeConsistent takes arguments, so it is no bean accessor either. Every existing getter and setter stays exactly as it is.

Now for what the tolerance means. Comparing doubles for exact equality against a value that passed through float storage would almost always fail, so the caller supplies how close counts as equal, and the check is Math.abs(expectedZje(buy) - zje) <= tolerance. A negative or NaN tolerance cannot mean anything sensible, so it throws IllegalArgumentException instead of quietly returning false. If one of the fields is NaN, the difference is NaN and the comparison is false, which reports the order as inconsistent. That is the honest answer.

Unset values need care, because the header comment notes that numeric fields default to 0. With zqsl never set, tradeAmount is 0 and expectedZje for a buy is just the fees, so a caller could mistake an incomplete record for a tiny order. I cannot detect unset here without changing how the class is filled, so I will document it on zqsl, where the existing comment already discusses the default of 0.

Here is a concrete case. Take jyjg 10.5, zqsl 1000, sxf 5, ghf 1 and yhs 10.5, all exactly representable in float. Today the class offers nothing beyond the five raw values. With the change, feeTotal is 16.5, tradeAmount is 10500.0, expectedZje(true) is 10516.5 and expectedZje(false) is 10483.5. A stored zje of 10516.5 with tolerance 0.01 gives isZjeConsistent(true, 0.01) true and isZjeConsistent(false, 0.01) false, because the difference is 33.0. For a price like 1234567.89, which the float field holds as 1234567.875, tradeAmount with zqsl 100 is 123456787.5 in double. A float product would land on a nearby multiple of 8 instead.

Comments have to follow the code. The zje field comment says nothing keeps zje consistent. That stays true in the sense that nothing enforces it, so I will reword it to say zje is still stored as set, and that expectedZje and isZjeConsistent let a caller check it. The header comment gets a sentence naming the derived amounts and their double arithmetic. The jyjg comment gains the caveat that double sums cannot restore lost digits.

A test should pin down the four values above for both directions, and the true and false results of the consistency check on either side of the tolerance. It should check that a tolerance of -1 or NaN throws, and that a NaN fee makes the check false. It should also cover a case with zqsl left at 0, to document that tradeAmount is 0 and expectedZje then equals plus or minus the fees. Finally, a test should confirm that getZje still returns exactly what setZje stored, untouched by the new methods.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order using typed fields. Prices, fees, amounts and ratios are
  * float, zqsl and ymdxh are int, and identifiers and times are String. The numeric fields default
  * to 0 and the String fields to null, so for the numbers an unset value cannot be told apart from
- * a real zero.
+ * a real zero. The fee total, the trade amount and the total implied for a buy or a sell can be
+ * derived from the stored fields; that arithmetic is done in double, not float.
  */
 package com.rc.mobile.hxam.model;
 
@@ -16,15 +17,18 @@
     private String jylx;
     /**
      * A float keeps about seven significant digits, so setting 1234567.89 stores 1234567.875,
-     * which prints as 1234567.9; large jyjg, zje or zcb values lose their cents.
+     * which prints as 1234567.9; large jyjg, zje or zcb values lose their cents. The derived
+     * amounts are computed in double, which avoids further rounding but cannot restore digits a
+     * float field has already lost.
      */
     private float jyjg;
     private float sxf;
     private float ghf;
     private float yhs;
     /**
-     * zje is not derived here from jyjg, zqsl, sxf, ghf and yhs; callers must set it, and nothing
-     * keeps it consistent with those fields.
+     * zje is stored as set and is not derived here from jyjg, zqsl, sxf, ghf and yhs; setting those
+     * fields does not update it. expectedZje gives the total those fields imply, and
+     * isZjeConsistent checks the stored zje against it, but nothing enforces the match.
      */
     private float zje;
     private String ddzt;
@@ -42,7 +46,8 @@
     private String cansaipersonid;
     private String objid;
     /**
-     * zqsl is an int, so it is capped at 2147483647 and defaults to 0.
+     * zqsl is an int, so it is capped at 2147483647 and defaults to 0. An unset zqsl therefore
+     * makes tradeAmount 0, and expectedZje then reduces to the fees alone.
      */
     private int zqsl;
     private String ddlx;
@@ -143,6 +148,42 @@
         this.zje = zje;
     }
 
+    /**
+     * Sum of sxf, ghf and yhs, added in double so the sum does not round like float arithmetic.
+     */
+    public double feeTotal() {
+        return (double) sxf + (double) ghf + (double) yhs;
+    }
+
+    /**
+     * jyjg times zqsl, multiplied in double. Gives 0 when either field is unset.
+     */
+    public double tradeAmount() {
+        return (double) jyjg * zqsl;
+    }
+
+    /**
+     * The total implied by the other fields: for a buy the fees are added to the trade amount, for a
+     * sell they are subtracted from it. The caller states the direction, since jylx is a raw code
+     * that this class does not interpret.
+     */
+    public double expectedZje(boolean buy) {
+        double fees = feeTotal();
+        return buy ? tradeAmount() + fees : tradeAmount() - fees;
+    }
+
+    /**
+     * Whether the stored zje lies within tolerance of expectedZje(buy). Returns false when any
+     * field involved is NaN. The tolerance must be a non-negative number.
+     */
+    public boolean isZjeConsistent(boolean buy, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        double diff = Math.abs(expectedZje(buy) - zje);
+        return diff <= tolerance;
+    }
+
     public String getDdzt() {
         return ddzt;
     }
